Several preset SDK errors that mean different things report the same error code. "Not initialized" has the same code as "unknown error". "Permission denied", "config error" and "server error" all have the same code as "auth failed". An app that receives one of these errors and branches on getErrorCode() cannot tell which failure occurred.

Each of these failures should report a code of its own. "Unknown error" and "auth failed" keep their present codes, and the other four move to codes that no preset uses, which also changes the code in their toString() text. Messages and the two deliberately shared factory methods stay as they are.

SdkError pairs a fixed code with a message, and the companion object holds one shared instance per failure. The code is the part a program can branch on, yet it does not identify the preset. UNKNOWN_ERROR and NOT_INITIALIZED are both built with -11001, and AUTH_FAILED, PERMISSION_DENIED, CONFIG_ERROR and SERVER_ERROR are all built with -11010. The header comment even admits that only the reference or the message tells those presets apart.

The cause is simply the number passed to each constructor call, and these are not near-synonyms that could reasonably share one. A missing initialization is something the integrating app can correct, while an unknown error is not. A server error may be worth a retry, whereas a config error will keep failing until someone changes the configuration. The program raises these presets in separate situations: the cache manager reports notInitialized() to its callback and the request manager reports unknownError() to its own. The distinction therefore exists when the error is raised and is lost when the receiver reads the code.

Two examples show the effect. Today notInitialized().getErrorCode() returns -11001, which equals unknownError().getErrorCode(), so a check for -11001 matches both. With the new value notInitialized() returns -11013 and unknownError() still returns -11001. Likewise serverError().getErrorCode() returns -11010 today, the same as authFailed(). Afterwards it returns -11016, while authFailed() stays at -11010.

I could leave the codes alone and tell callers to compare references or messages, since both already work in principle. Comparing references only helps code that knows the factory methods and still holds the same object, and it fails as soon as only the integer is passed on. Comparing messages ties logic to text that comes out of StringFog.decrypt and is meant for people to read. A second identifier beside the code would leave getErrorCode() as ambiguous as it is now. Correcting the numbers fixes the value that callers already read.

In each clashing group one preset has to keep the old number. I keep -11001 for UNKNOWN_ERROR and -11010 for AUTH_FAILED, because each is declared first in its group and a catch-all is the natural meaning for the first code in the range. The others take -11013 for NOT_INITIALIZED, -11014 for PERMISSION_DENIED, -11015 for CONFIG_ERROR and -11016 for SERVER_ERROR. That gives the presets one continuous range from -11001 to -11016. The order of the codes does not match the order of declaration, so the comment above the presets should say so and name the next free code. Otherwise the same clash could easily come back.

This does change results for callers. Anything that treats -11010 as one bucket for all four failures, or -11001 as covering a missing initialization, will stop matching the presets that move. The display controller reads permissionDenied().getErrorCode() directly and will receive -11014. Because it asks the preset instead of repeating the number, it probably needs no change, but whatever consumes that value still has to be checked for a hard-coded -11010. The fetch callback reads cancelled().getErrorCode(), and CANCELLED stays at -11009.

Two overlaps remain on purpose. invalidLoadState() returns INVALID_REQUEST and internalError() returns UNKNOWN_ERROR, so each shares an object as well as a code. Those are aliases by design, and separating them would mean new presets with messages of their own, which is a different decision. The comment on them should state the shared codes, so nobody takes them for a leftover. The class is also open and can be constructed with any code, so its comment should reserve the preset range for errors that mean the same failure as the preset.

A test should collect getErrorCode() from every factory method except the two aliases and assert that all the values differ, which also guards presets added later. It should pin -11001 for unknownError(), -11010 for authFailed() and the four new numbers, since apps will start to depend on them. It should also assert that invalidLoadState() is the same instance as invalidRequest(), and internalError() the same instance as unknownError().

@@ -1,9 +1,9 @@
 /*
  * Represents an SDK error as a fixed code and message behind the AdError3 interface. Preset
  * instances are built once in the companion object and handed out by factory methods, so every
- * call returns the same shared object rather than a new one. Codes are not unique across presets:
- * -11001 is used twice and -11010 four times. As a result, only the reference or the message tells
- * those presets apart.
+ * call returns the same shared object rather than a new one. Every preset has a code of its own,
+ * from -11001 to -11016, so getErrorCode() is enough to tell one preset from another. Only the two
+ * factory methods that return an existing preset under a second name share a code.
  */
 package unnamed
 
@@ -11,16 +11,22 @@
 
 /**
  * The class is open so that subclasses can supply their own codes, and both fields are fixed at
- * construction.
+ * construction. The codes from -11001 to -11016 belong to the presets below. An error created
+ * elsewhere should use one of them only if it means the same failure as that preset, and otherwise
+ * take a code outside the range.
  */
 open class SdkError(private val errorCode: Int, private val message: String) : AdError3 {
     companion object {
         /**
          * All presets are created together the first time the companion object is initialized, and
          * each message is taken from StringFog.decrypt at that moment.
+         *
+         * No two presets may have the same code, because callers branch on it. The codes run from
+         * -11001 to -11016 without a gap, but not in the order of declaration. The next free code
+         * is -11017.
          */
         private val UNKNOWN_ERROR = SdkError(-11001, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val NOT_INITIALIZED = SdkError(-11001, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        private val NOT_INITIALIZED = SdkError(-11013, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val AD_NOT_READY = SdkError(-11004, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val NETWORK_ERROR = SdkError(-11002, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val LOAD_FAILED = SdkError(-11005, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -31,9 +37,9 @@
         private val EXPIRED = SdkError(-11008, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val CANCELLED = SdkError(-11009, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val AUTH_FAILED = SdkError(-11010, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val PERMISSION_DENIED = SdkError(-11010, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val CONFIG_ERROR = SdkError(-11010, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val SERVER_ERROR = SdkError(-11010, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        private val PERMISSION_DENIED = SdkError(-11014, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        private val CONFIG_ERROR = SdkError(-11015, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        private val SERVER_ERROR = SdkError(-11016, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         private val RATE_LIMITED = SdkError(-11011, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
 
         fun unknownError(): SdkError = UNKNOWN_ERROR
@@ -47,6 +53,10 @@
         fun invalidRequest(): SdkError = INVALID_REQUEST
         fun expired(): SdkError = EXPIRED
         fun cancelled(): SdkError = CANCELLED
+        /**
+         * The next four are different failures with different codes: -11010 for authFailed(), -11014
+         * for permissionDenied(), -11015 for configError() and -11016 for serverError().
+         */
         fun authFailed(): SdkError = AUTH_FAILED
         fun permissionDenied(): SdkError = PERMISSION_DENIED
         fun configError(): SdkError = CONFIG_ERROR
@@ -54,7 +64,9 @@
         fun rateLimited(): SdkError = RATE_LIMITED
         /**
          * These two reuse existing presets, so invalidLoadState() is the same object as
-         * invalidRequest(), and internalError() is the same object as unknownError().
+         * invalidRequest(), and internalError() is the same object as unknownError(). The shared
+         * codes, -11007 and -11001, are therefore intended. If callers ever have to tell one of
+         * these two from the preset it reuses, it needs a preset and a code of its own.
          */
         fun invalidLoadState(): SdkError = INVALID_REQUEST
         fun internalError(): SdkError = UNKNOWN_ERROR
